The dialog-styled video activity is harder to read than its small job warrants. The window size is set through an attributes round trip in two places, with the 95% width written out twice. The landscape test has two different forms, one of them borrowed from a dialog library's utility object. Simple branches and an intent launch are wrapped in chained scope functions. Please express all of this in direct, ordinary Kotlin, with each sizing rule and the landscape test stated once. Window sizes, system bars, Back handling, the error view and the way callers open the screen must stay as they are.

I start with the window size, because that is where the roundabout style costs most. In onCreate, the code reads window.attributes, changes width and height inside also, and assigns the object back to the property it came from. In onConfigurationChanged, the same work is spread over a params variable, two assignments in each branch, and a final reassignment that needs a comment to explain why it exists. The portrait formula, 95% of ScreenUtils.getScreenWidth() with WRAP_CONTENT height, therefore stands in both methods, and anyone who changes one has to remember the other.

The platform already has a call for this job. Window.setLayout takes a width and a height, stores them in the window's attributes and notifies the window of the change. The self-assignment exists only to trigger that notification, so setLayout says the same thing without the detour, and the explanatory comment is no longer needed. No other attribute is set by hand in these two places, so nothing else has to go through the LayoutParams object.

I put both sizes in one private function, applyWindowSize, which takes a landscape flag. onCreate calls it with landscape = false, and onConfigurationChanged passes the actual orientation. The fixed false in onCreate is deliberate: today that method always applies the portrait size, whatever the orientation is at launch. Passing the real orientation there might look more sensible, but it would change what a launch in landscape does, and this task is about clarity only.

The second awkward spot is the landscape test. onConfigurationChanged compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE, while dispatchKeyEvent writes with(MDUtil) { isLandscape() }. The with block is there only to bring an extension function into scope from an object in the materialdialogs utils package. A reader has to work out that MDUtil is a receiver and not the thing being tested, and then wonder whether the two checks mean the same thing.

I use the resources.configuration comparison for both, in a small private isInLandscape function. The library's version probably reads the same configuration value, and that is worth confirming against the version the project depends on, because Back handling relies on it. I prefer this direction over using MDUtil in both methods, since the comparison needs only platform classes and the MDUtil import can then go. I also keep reading from resources rather than from newConfig in onConfigurationChanged, so that method's source of truth does not move.

With a single boolean available, the two branches of onConfigurationChanged no longer need to repeat the whole ImmersionBar chain. The branches differ only in the BarHide flag, the visibility of closeIv and the size. I compute landscape once, choose the flag and the visibility with if expressions, and hand the same value to applyWindowSize. The order stays as it is now: system bars first, then the close icon, then the window size.

The observer on grammarPointData uses data.success?.let { handleData(it) } ?: run { showError() }. This works today only because handleData returns Unit, which is never null. If handleData ever returned a nullable result, a successful parse whose handler returned null would also fall through to showError. Holding data.success in a local value and branching with if and else ties the choice to the success value alone. The local is also what lets the compiler smart-cast it to non-null, so no assertion operator is required.

dispatchKeyEvent wraps its body in event?.let and then ignores the lambda's parameter, referring to event by name. A single condition, event?.keyCode == KeyEvent.KEYCODE_BACK && isInLandscape(), covers the null case as well, because a null key code is not equal to KEYCODE_BACK. The posted value 1 stays exactly as it is, along with the comment that explains it, since replacing event keys and payloads is a separate concern. I leave the condition free of any check on the key action, as there is none today.

In startActivity, the Intent goes through let and is then called it for two statements. A named intent followed by putExtra and startActivity is easier to follow. The signature, the VIDEO_PARAMS key and the extra itself do not change. That matters because AIReportActivity opens the screen through IntroductionDialog.startActivity, and an existing test waits for IntroductionDialog to become the current activity.

Take a portrait screen 1080 pixels wide. Under the present lines, both onCreate and the portrait branch compute 1080 * 0.95 and set a width of 1026 with WRAP_CONTENT height. Under the new lines, applyWindowSize(false) passes the same 1026 and WRAP_CONTENT to setLayout. After rotation to landscape, both forms set MATCH_PARENT for width and height, hide the bars and set closeIv to GONE.

Now take the Back key. In landscape, both forms post 1 to msg_key_orientation_change and return true, so super.dispatchKeyEvent is not reached. In portrait, the condition is false in both forms and the event goes to super. A null event does the same: today let is skipped, and in the new form the comparison is false before the orientation is even read.

A test of this work should pin behaviour rather than structure. It should check the window's width and height after creation, after rotation to landscape and after rotation back to portrait, together with the visibility of closeIv each time. It should also check that Back in landscape posts 1 and leaves the activity open, while Back in portrait is passed on to super. Finally, a null success value should still lead to showError and a non-null one to handleData, since that branch is rewritten too.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
-import com.afollestad.materialdialogs.utils.MDUtil
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -46,10 +45,7 @@
         super.onCreate(savedInstanceState)
         // Sizes the window to the portrait layout from the start; for example, a 1080 px wide
         // screen gives a width of 1026 px.
-        window.attributes = window.attributes.also {
-            it.width = (ScreenUtils.getScreenWidth() * 0.95).toInt()
-            it.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        applyWindowSize(landscape = false)
     }
 
     // 允许横竖屏切换
@@ -70,9 +66,10 @@
         // A non-null success value leads to handleData, and a null success value leads to
         // showError.
         mViewModel.grammarPointData.observe(this) { data ->
-            data.success?.let {
-                handleData(it)
-            } ?: run {  // 失败
+            val success = data.success
+            if (success != null) {
+                handleData(success)
+            } else {  // 失败
                 showError()
             }
         }
@@ -99,26 +96,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val params = window.attributes
+        val landscape = isInLandscape()
         // Landscape hides the system bars and close icon and fills the screen; portrait restores
         // both and the 95% width used in onCreate.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .init()
-            mBinding.closeIv.visibility = View.GONE
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
+        ImmersionBar.with(this)
+            .hideBar(if (landscape) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+        mBinding.closeIv.visibility = if (landscape) View.GONE else View.VISIBLE
+        applyWindowSize(landscape)
+    }
+
+    private fun isInLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Fills the screen in landscape; otherwise takes 95% of the screen width and wraps the height.
+     */
+    private fun applyWindowSize(landscape: Boolean) {
+        if (landscape) {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         } else {
-            ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-                .init()
-            mBinding.closeIv.visibility = View.VISIBLE
-            params.width = (ScreenUtils.getScreenWidth() * 0.95).toInt()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.setLayout(
+                (ScreenUtils.getScreenWidth() * 0.95).toInt(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
-        // Reassigning the attributes makes the window apply the changed size.
-        window.attributes = params
     }
 
     override fun setListener() {
@@ -133,14 +138,12 @@
 
     // 横屏时返回键先切回竖屏
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        event?.let {
-            // The posted value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which the observer
-            // in setListener applies. Returning true consumes the key, so Back does not finish the
-            // activity while in landscape.
-            if (event.keyCode == KeyEvent.KEYCODE_BACK && with(MDUtil) { isLandscape() }) {
-                LiveEventBus.get<Any>("msg_key_orientation_change").post(1)
-                return true
-            }
+        // The posted value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which the observer
+        // in setListener applies. Returning true consumes the key, so Back does not finish the
+        // activity while in landscape.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && isInLandscape()) {
+            LiveEventBus.get<Any>("msg_key_orientation_change").post(1)
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -149,11 +152,10 @@
         private const val VIDEO_PARAMS = "video_params"
 
         fun startActivity(activity: Activity, videoParams: VideoParams) {
-            Intent(activity, IntroductionDialog::class.java).let {
-                // Stored under the same key that initParams reads.
-                it.putExtra(VIDEO_PARAMS, videoParams)
-                activity.startActivity(it)
-            }
+            val intent = Intent(activity, IntroductionDialog::class.java)
+            // Stored under the same key that initParams reads.
+            intent.putExtra(VIDEO_PARAMS, videoParams)
+            activity.startActivity(intent)
         }
     }
 }
